The small-scale taxpayer option screen hard-codes the same things in several places. The service name and endpoint address are written out four times, the permission-query parameters are copied into three branches, and each of the four option rows is built by a near-identical block. A fifth option, or a change of endpoint or operation, means editing several copies and hoping they stay in step.

Please restructure the option list and the query dispatch so each of these facts is written down once. Row titles, row order and icons must stay as they are. Every request must go out exactly as it does today.

This screen does two jobs. It fills a table with four option rows, and for each option it starts a web-service query. The row side lives in loadItems, which repeats the same three steps four times: create a BasicItem with a title, set the fangdajing drawable, add it to the table. The only thing that differs between the four blocks is the title string. The query side lives in querySubmitStatus, a switch on type where every case shows the common dialog, fills a fresh parameter list and hands an HttpRequestTask to ThreadPoolManager.

Across those four cases, "QywsbsywService" and the full endpoint URL each appear four times. The two permission parameters, in0 set to AppConfig.staffCode and in1 set to "Y002", appear three times, once each in cases 1, 2 and 3. Those three cases differ only in the callback class. Case 4 uses the operation "qrsbXgm" and four parameters: in0 set to staffCode, in1 "shsj", in2 "10101" and in3 "xgm".

The weakness is drift. If the endpoint moves, or the permission category "Y002" changes, all copies have to be found and changed together. The three permission branches are exactly the kind of copy-paste where one gets missed. The literals even carry different amounts of trailing whitespace after the operation name, which shows they were typed or pasted separately. Adding a row also means writing another three-line block in loadItems.

My plan is to state each fact once at the top of the class. That means constants for the service name, the endpoint, the two operation names, and an ordered array of the four row titles. loadItems then becomes a loop over that array. Each row still gets the same drawable and is added in array order, after the click listener is set, just as now.

The array order has to match the current order exactly. The first entry is the declaration form, then the annex materials, then annex IV, then the confirm entry. The click listener calls querySubmitStatus with 1, 2, 3 and 4, so it probably maps row position to type. Changing the order would silently send taps to the wrong query.

For the parameters, I want two small private helpers. One builds the two-entry permission list and one builds the four-entry submit list. Each creates a new ArrayList on every call, so the existing guarantee that parameters never carry over between calls still holds. The current code gets that guarantee from declaring params at the top of querySubmitStatus. With the helpers, that shared declaration becomes pointless and goes away.

The code suggests a further step: a single helper that takes the callback and does showCommonDialog plus ThreadPoolManager.execute. I decide against it. This class never names the parameter type HttpRequestTask expects for its callback, and the four callback classes are defined elsewhere. A helper signature would have to guess a common supertype, which I would still have to check. Keeping one ThreadPoolManager.execute call per case, with the callback constructed inline, avoids that. The duplication left behind is a dialog call and one execute statement per case, while the facts that matter, the name, URL, operation and parameters, are all centralized.

I also leave onActivityResult alone. It repeats no query details: it starts three different activities and re-runs type 4. Reshaping it would not serve the goal of writing each request fact once. The unused loading flag and reasons list stay too, since nothing here asks for them.

Ordering inside each case has to stay the same. Today the dialog is shown, then the list is filled, then the callback is constructed as the last argument of the HttpRequestTask constructor. In the new version, showCommonDialog still comes first. permissionParams or submitParams is evaluated as the fourth constructor argument, and the callback as the fifth. Java evaluates arguments left to right, so the list is still built before the callback exists. AppConfig.staffCode is still read at the moment of the call, inside the helper, not frozen in a constant. That matters because the staff code is probably set at login, after the class is loaded.

Here is one example with values. querySubmitStatus(2) currently shows the dialog and queues an HttpRequestTask with "QywsbsywService", "querysbqx", the ydsw_webservice services URL, the list [in0=staffCode, in1=Y002] and a new PermissionToAnnexCallback(this). Afterwards it shows the dialog and queues an HttpRequestTask with SERVICE_NAME, PERMISSION_OPERATION, SERVICE_URL, a fresh list from permissionParams and the same callback. The constants hold the identical strings, so the request is the same.

For querySubmitStatus(4), the list stays [in0=staffCode, in1=shsj, in2=10101, in3=xgm], and the operation stays "qrsbXgm" through SUBMIT_OPERATION. An unknown value such as 7 currently allocates an empty list and falls into default. Afterwards it falls into default without allocating anything. Either way there is no dialog and no request.

Some comments need mending. The class header should say that titles, service name, endpoint and operation names now live in constants. The loadItems javadoc says rows are appended "in the order shown", which stops being accurate once the titles are in an array, so it should point at OPTION_TITLES. The querySubmitStatus javadoc should name the operations and the parameter helpers, and its last sentence should say that the helpers are what build a new list each time. The comment in case 1 about the dialog being on screen before the task is queued stays true and stays put. The imports do not change: ArrayList, List and BasicNameValuePair are all still used, now inside the helpers.

A test should pin down three things. First, after onCreate the table holds four items whose titles match the current four strings in order. Second, for each type from 1 to 4, the HttpRequestTask handed to ThreadPoolManager gets exactly the service name, operation, URL and parameter pairs listed above, with the right callback class. Third, two successive calls of the same type get two distinct list instances, and a type outside 1 to 4 queues nothing. A test for onActivityResult is unaffected because that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four declaration options for small-scale taxpayers and starts a background
- * web-service query for the option picked. The table is filled and committed in onCreate, and one
+ * web-service query for the option picked. Row titles, the service name, the endpoint and the
+ * operation names are kept once in constants at the top of the class. The table is filled and
+ * committed in onCreate, and one
  * ListOptionClickListener built with this activity serves every row. querySubmitStatus queues each
  * request on ThreadPoolManager and passes the response to a callback object that is also built
  * with this activity. When a started activity returns, onActivityResult opens the matching screen,
@@ -32,8 +34,21 @@
 	List<String> reasons = new ArrayList<String>();
 	boolean loading = false;
 
+	private static final String SERVICE_NAME = "QywsbsywService";
+	private static final String SERVICE_URL = "http://203.0.113.38:8080/ydsw_webservice/services/";
+	private static final String PERMISSION_OPERATION = "querysbqx";
+	private static final String SUBMIT_OPERATION = "qrsbXgm";
+
+	/** Row titles in display order; the order must match the types used by the click listener. */
+	private static final String[] OPTION_TITLES = {
+		"纳税申报表(小规模_企业)",
+		"纳税申报(小规模_企业)附列资料",
+		"纳税申报附列资料（四）",
+		"确认申报"
+	};
+
 	/**
-	 * Every row gets the same icon, and rows are appended in the order shown. Both the listener
+	 * Every row gets the same icon, and rows are appended in the order of OPTION_TITLES. Both the listener
 	 * and the rows must be added before commit in onCreate.
 	 */
 	private void loadItems() {
@@ -41,69 +56,72 @@
 	 
 		this.tableView.setClickListener(clickListener); 
 		
-		BasicItem item = new BasicItem("纳税申报表(小规模_企业)");
-		item.setDrawable(R.drawable.fangdajing);
-		this.tableView.addBasicItem(item); 
-		
-		item = new BasicItem("纳税申报(小规模_企业)附列资料");
-		item.setDrawable(R.drawable.fangdajing);
-		this.tableView.addBasicItem(item);  
-		
-		item = new BasicItem("纳税申报附列资料（四）");
-		item.setDrawable(R.drawable.fangdajing);
-		this.tableView.addBasicItem(item);
-		
-		item = new BasicItem("确认申报");
-		item.setDrawable(R.drawable.fangdajing);
-		this.tableView.addBasicItem(item);
+		for (String title : OPTION_TITLES) {
+			BasicItem item = new BasicItem(title);
+			item.setDrawable(R.drawable.fangdajing);
+			this.tableView.addBasicItem(item);
+		}
 	}
 	
 	/**
-	 * Types 1 to 3 send the same query with the same two parameters and differ only in the
-	 * callback that receives the response. Type 4 calls a different operation with four
-	 * parameters. Any other value returns at once, with no dialog and no request. Each call builds
-	 * a new parameter list, so parameters never carry over between calls.
+	 * Types 1 to 3 send the same PERMISSION_OPERATION query with the same two parameters from
+	 * permissionParams and differ only in the callback that receives the response. Type 4 calls
+	 * SUBMIT_OPERATION with the four parameters from submitParams. All of them go to SERVICE_NAME
+	 * at SERVICE_URL. Any other value returns at once, with no dialog and no request. Each
+	 * parameter helper builds a new list on every call, so parameters never carry over between calls.
 	 */
 	final void querySubmitStatus(int type) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		switch (type) {
 		case 1:
 			// The dialog is shown before the task is queued, so it is already on screen while the
 			// request runs on a pool thread.
 			showCommonDialog();
-			params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
-			params.add(new BasicNameValuePair("in1", "Y002"));
-			ThreadPoolManager.execute(new HttpRequestTask("QywsbsywService", "querysbqx", 
-					"http://203.0.113.38:8080/ydsw_webservice/services/", params, new PermissionToTaxDeclarationCallback(this)));
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME, PERMISSION_OPERATION,
+					SERVICE_URL, permissionParams(), new PermissionToTaxDeclarationCallback(this)));
 			break; 
 		case 2:
 			showCommonDialog();
-			params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
-			params.add(new BasicNameValuePair("in1", "Y002"));
-			ThreadPoolManager.execute(new HttpRequestTask("QywsbsywService", "querysbqx",  
-					"http://203.0.113.38:8080/ydsw_webservice/services/", params, new PermissionToAnnexCallback(this)));
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME, PERMISSION_OPERATION,
+					SERVICE_URL, permissionParams(), new PermissionToAnnexCallback(this)));
 			break;
 		case 3:
 			showCommonDialog();
-			params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
-			params.add(new BasicNameValuePair("in1", "Y002"));
-			ThreadPoolManager.execute(new HttpRequestTask("QywsbsywService", "querysbqx",   
-					"http://203.0.113.38:8080/ydsw_webservice/services/", params, new PermissionToAnnexIVCallback(this)));
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME, PERMISSION_OPERATION,
+					SERVICE_URL, permissionParams(), new PermissionToAnnexIVCallback(this)));
 			break;
 		case 4:
 			showCommonDialog();
-			params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
-			params.add(new BasicNameValuePair("in1", "shsj"));
-			params.add(new BasicNameValuePair("in2", "10101"));
-			params.add(new BasicNameValuePair("in3", "xgm"));
-			ThreadPoolManager.execute(new HttpRequestTask("QywsbsywService", "qrsbXgm",    
-					"http://203.0.113.38:8080/ydsw_webservice/services/", params, new SubmitPermissionCallback(this)));
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME, SUBMIT_OPERATION,
+					SERVICE_URL, submitParams(), new SubmitPermissionCallback(this)));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Parameters of the permission query shared by types 1 to 3. A new list is built on every
+	 * call, and the staff code is read at that moment.
+	 */
+	private List<BasicNameValuePair> permissionParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
+		params.add(new BasicNameValuePair("in1", "Y002"));
+		return params;
+	}
+
+	/**
+	 * Parameters of the type 4 submit query. A new list is built on every call.
+	 */
+	private List<BasicNameValuePair> submitParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("in0", AppConfig.staffCode));
+		params.add(new BasicNameValuePair("in1", "shsj"));
+		params.add(new BasicNameValuePair("in2", "10101"));
+		params.add(new BasicNameValuePair("in3", "xgm"));
+		return params;
+	}
+
 	/**
 	 * The four request codes are checked one by one and each check also needs
 	 * AppConfig.isLoggedIn. Example: requestCode 2 with isLoggedIn true starts
